The news detail header cuts a long title off after three lines with an ellipsis, and nothing in the header lets the reader see the rest. On a detail screen the headline should be readable in full.

Tapping a cut-off title should show all of it, and tapping again should shorten it. The category and date should stay in view, with the title scrolling if the header is too small for it. The image should darken further up while the title is open, so the text stays legible. Titles that already fit should look as they do now and not react to taps. A different title starts out shortened.

The title `Text` is capped with `maxLines = 3` and `TextOverflow.Ellipsis`. Once a headline needs a fourth line, the remainder is replaced by an ellipsis, and the `Text` has no click handling that could bring it back. In a list that would be a normal trade-off, but this composable is the header of the detail view, where the reader has already chosen the article.

The simplest answer would be to raise or drop the limit. I don't want that, because the limit protects the image: with no cap, every long headline would climb over the picture on first display. A smaller text style for long titles would only move the point where truncation starts. Letting the reader open the title on demand keeps the current first impression and still makes the whole text reachable.

This needs two pieces of state. `titleExpanded` says whether the reader has opened the title, and `titleOverflows` says whether there is anything to open. The second can't be guessed from the string length, since wrapping depends on width, font scale and the words themselves. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` answers the question for the layout that was really produced. I record it only while the title is shortened. An expanded title normally has no overflow, so recording it then would clear `titleOverflows` and take away the tap that closes the title again.

Take a headline that wraps to five lines at the current width. Today lines one to three appear, the third ends in an ellipsis, and lines four and five are lost. With the new behaviour the first display is identical, but `titleOverflows` becomes true and the title accepts a tap. The tap sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. A second tap returns to three lines. A headline of two lines reports no overflow, so `titleOverflows` stays false, no `clickable` is attached, and it renders as it does now.

I attach `clickable` conditionally rather than passing `enabled = false`. A disabled clickable still puts disabled semantics on the node, which would make an ordinary short title sound like an inactive control to a screen reader. The consequence for a cut-off title is that it now consumes its own taps. If some screen wraps this header in a clickable parent, a tap on such a title no longer reaches that parent; that is inherent in the feature, and I think it is unlikely to matter for a detail header.

Space is the harder part. The text column sits in a box that fills the card, so its height is bounded, and a `Column` measures unweighted children in order. A title without a line limit could therefore use up the height before the date below it is measured. Giving the expanded title `weight(1f, fill = false)` makes the column measure the category and the date first and offer the title what is left, while `fill = false` avoids stretching a title that needs less. If the remaining height is still too small, `verticalScroll` makes the rest reachable. I apply both only when expanded, so the shortened layout is measured exactly as before.

`rememberScrollState()` is called inside the expanded branch on purpose. The scroll state leaves the composition when the title is shortened, so opening it again starts at the first line and not wherever the reader last stopped. A scroll state held for the whole header would keep the old offset.

The gradient has to follow, because it is placed for a short block at the bottom: it is fully transparent down to y = 300 px. In a box 800 px tall, the black overlay has alpha 0 at y = 100 and 0.45 at y = 550. A title that reaches up to y = 100 would sit on the bare image. When expanded, I start at y = 0 with alpha 0.5 and keep 0.9 at the bottom, which gives 0.55 at y = 100 and about 0.78 at y = 550. The shortened state keeps the transparent start at 300 px, so the image is no darker than today until the reader asks for the full title.

Both states are remembered with `new.title` as the key. If the same header position is later given another title, the new one starts shortened and its overflow is measured afresh. I use plain `remember`, so recreating the activity also returns to the shortened title. That seems acceptable for a small reading aid, and it avoids restoring an open title into a width where it might fit within three lines anyway.

A Compose UI test should pin down four things. A title longer than three lines has a click action, and its node or laid-out line count grows after a click and shrinks after a second one. The date is still displayed while a very long title is open, and that title can be scrolled. A short title has no click action. Replacing the news item while the title is open shows the new title shortened. The gradient is better checked by eye, or with a screenshot comparison if the project has such a setup.

@@ -5,20 +5,30 @@
  * the gradient second and the text last for the text to sit over the darkened image. Every color
  * is read from NewsColor.detailNews with a non-null assertion, so each must be set before this
  * runs or it throws.
+ *
+ * A title that does not fit in three lines can be tapped to show all of it and tapped again to
+ * shorten it. While it is expanded, the gradient covers the whole image.
  */
 package app.news.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +41,12 @@
 
 @Composable
 fun HeaderDetailVariantA(new: News) {
+    // Both states are keyed on the title, so a different title starts out shortened.
+    var titleExpanded by remember(new.title) { mutableStateOf(false) }
+    // Updated only while the title is shortened: an expanded title no longer overflows, but it
+    // still has to accept the tap that shortens it.
+    var titleOverflows by remember(new.title) { mutableStateOf(false) }
+
     // Padding comes before background in the chain, so the header background color fills only the
     // area inside the 16dp bottom padding, not the gap below it.
     Card(
@@ -41,13 +57,18 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             ImageHeader(new, Modifier.fillMaxSize().aspectRatio(4f / 3f))
-            // The gradient runs from transparent at y = 300 px to 90% opaque black at the bottom
-            // edge, darkening only the lower part of the image.
+            // With a shortened title the gradient runs from transparent at y = 300 px to 90% opaque
+            // black at the bottom edge, darkening only the lower part of the image. An expanded
+            // title can reach much higher, so the gradient then starts at the top edge, already
+            // half opaque.
             Box(
                 modifier = Modifier.fillMaxSize().background(
                     Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f)),
-                        startY = 300f,
+                        colors = listOf(
+                            if (titleExpanded) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
+                            Color.Black.copy(alpha = 0.9f)
+                        ),
+                        startY = if (titleExpanded) 0f else 300f,
                     )
                 ),
             )
@@ -71,14 +92,32 @@
                             style = Theme.typography.text10bUppercase
                         )
                     }
-                    // Long titles are cut off after three lines with an ellipsis.
+                    // An expanded title gets the height that the category and date leave free, and
+                    // scrolls if it needs more.
+                    val titleSizeModifier = if (titleExpanded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    // Only a title that is cut off reacts to taps.
+                    val titleTapModifier = if (titleOverflows) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
+                    // Long titles are cut off after three lines with an ellipsis until tapped.
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                        modifier = titleSizeModifier
+                            .then(titleTapModifier)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
                         text = new.title,
                         color = NewsColor.detailNews.headerATitleColor!!,
                         style = Theme.typography.title30,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            if (!titleExpanded) titleOverflows = result.hasVisualOverflow
+                        }
                     )
                     // The date string is shown exactly as it is stored on the news item, with no
                     // formatting here.
